Updating an existing row from a DetailedCloudEntry sets its date taken, audio fields, duration, track number and mount flag to NULL, because that entity carries no values for them. A plain rename therefore discards whatever those columns held. Callers should be able to ask the DetailedCloudEntry update writer to leave those columns as stored while it still overwrites everything the entity does provide. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep today's full overwrite. Inserts are not affected.

The update writer for DetailedCloudEntry compiles a statement that sets all 37 columns of the matching row. Before each write it clears the bindings, and then the shared helper fills in what the entity offers. The helper's own comment says that parameters 24–31 are never bound. On an insert that is harmless, since a new row has nothing to lose. On an update it means that eight columns are actively set to NULL, even though the entity has no opinion about them.

Take a file row with id "f42", name "a.mp3", date_taken 1700000000000 and song "Intro", and an entity for the same id whose name is now "b.mp3". Under the present lines the write stores "b.mp3" and also turns date_taken and song into NULL. The writer still returns true, because a row was changed, so nothing tells the caller that values have gone.

Binding cannot solve this. An unbound parameter in a SET clause means NULL, not "leave alone", so the columns have to be absent from the statement text. Reading the row first and binding the old values back would work, but it costs a query per write and needs the helper to know about fields its entity lacks. A second statement that simply omits those columns is cheaper, and it says exactly what is meant.

I do not want a second hand-written column list, because the bind helper depends on order and two long lists can drift apart. The existing list moves into a small private function, buildUpdateMetadataSql, which takes the names to leave out and filters them. The full statement passes an empty list, so filtering removes nothing and its column order stays as it is. The reduced statement passes UNMAPPED_COLUMNS, which names the eight columns in question.

Omitting columns shifts the numbering of everything after them. The eight form one unbroken run at 24–31, so parameters up to 23 are untouched and every later one drops by the same amount. One integer is therefore enough for the helper: it gets omittedColumns, defaulting to 0, and subtracts it from the positions 32 to 37. If the run were ever split, a single offset would be wrong, so the comment on the constant states that condition.

With eight columns left out, is_public moves from 32 to 24, the four folder flags from 33–36 to 25–28, and is_backup from 37 to 29. The row id in the WHERE clause moves from 38 to 30. For a folder "d7" with isPublicRoot true, the present lines bind that flag at 33 and the id at 38. With the option on, they land at 25 and 30, and is_mount is not mentioned at all, so a stored mount flag survives. For "f42" the name becomes "b.mp3" while 1700000000000 and "Intro" stay in place.

The option is a trailing parameter, keepUnmappedColumns, and it defaults to false. Keeping old values is not always right: if a file's content has been replaced, its old title or duration may no longer describe it, and clearing them can be the better result. Only the caller knows which case applies, so today's overwrite has to remain the default. The name avoids the word media because the mount flag is among the retained columns.

A default value helps Kotlin callers but not Java ones, who have to pass every argument. Adding a parameter alone would break a Java call that passes the database and one boolean. I put JvmOverloads on the factory so that form continues to exist. It also gives Java a form with only the database, which does no harm. The require check on a read-only database still comes first, and the choice of statement happens once when the writer is created, not on each write.

Inside the entity columns nothing becomes a merge. A null content type or the NULL owner of an entry that is mine is still written as NULL, because those columns remain in the reduced statement and the helper deliberately skips their binds. Only columns the entity cannot express are retained. The comments that promise NULL for every skipped column need a qualification, both on the helper and at the head of the file.

A test should seed one file row and one folder row with all eight columns filled, then update each with the option off and on. With it off, all eight must come back NULL; with it on, they must equal the seeded values. It should also set is_public, the folder flags and is_backup to a mix of true and false and read them back, since an offset mistake would show up there as values in neighbouring columns. Finally, an id with no row must still make the write return false in both modes and a seeded id must make it return true, which pins down that the id lands on the WHERE placeholder.

@@ -4,7 +4,8 @@
  * same order. Because of that, both bind helpers fill parameters 1–37 by column position, and the
  * update writers add the row id as parameter 38. Each factory compiles its statement once, and
  * every write clears the bindings, binds one entity and executes it, so any column a helper skips
- * is stored as NULL.
+ * is stored as NULL. One further update text leaves out the columns DetailedCloudEntry has no
+ * values for; there the later parameters move down and the left-out columns keep their values.
  */
 @file:JvmName("CloudEntryEntityWriters")
 
@@ -77,7 +78,34 @@
  * placeholder follows the 37 SET values and is bound as parameter 38.
  */
 private val SQL_UPDATE_METADATA_STATEMENT: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    QueryWrapper().update(
+    buildUpdateMetadataSql(emptyList())
+}
+
+/**
+ * Columns DetailedCloudEntry has no values for, parameters 24–31 of the full statements. They must
+ * stay one unbroken run in the column list, because the bind helper shifts every later parameter
+ * by the size of this list.
+ */
+private val UNMAPPED_COLUMNS = listOf(
+    "date_taken",
+    "song",
+    "album",
+    "artist",
+    "is_mount",
+    "genre",
+    "duration",
+    "track_number"
+)
+
+private val SQL_UPDATE_MAPPED_METADATA_STATEMENT: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    buildUpdateMetadataSql(UNMAPPED_COLUMNS)
+}
+
+/**
+ * Sets every metadata column except keptColumns, which the update then leaves as stored.
+ */
+private fun buildUpdateMetadataSql(keptColumns: List<String>): String {
+    return QueryWrapper().update(
         "files_metadata",
         listOf(
             "id",
@@ -117,7 +145,7 @@
             "is_device_backup",
             "is_backup_root",
             "is_backup"
-        ), null)
+        ).filterNot { it in keptColumns }, null)
         .where().isEqualTo("id", null).sql
 }
 
@@ -217,11 +245,13 @@
 /**
  * Relies on the caller clearing bindings first, since any parameter skipped here stays NULL.
  * Parameters 24–31 (date taken, audio fields, is_mount, duration, track number) are never bound,
- * so those columns are always NULL on this path.
+ * so a statement that lists those columns sets them to NULL. For a statement without them,
+ * omittedColumns is their count, and the parameters after the gap move down by it.
  */
 private fun bindDetailedCloudEntryToInsertUpdateStatement(
     statement: SupportSQLiteStatement,
     file: DetailedCloudEntry,
+    omittedColumns: Int = 0,
 ) {
     statement.bindString(1, file.id)
     statement.bindBoolean(2, file.isFolder)
@@ -238,8 +268,8 @@
     statement.bindBoolean(13, file.canDelete)
     statement.bindBoolean(14, file.canManage)
     statement.bindBoolean(15, file.isMine)
-    statement.bindBoolean(32, file.isPublic)
-    statement.bindBoolean(37, file.isBackup)
+    statement.bindBoolean(32 - omittedColumns, file.isPublic)
+    statement.bindBoolean(37 - omittedColumns, file.isBackup)
 
     // An entry owned by the current user gets a NULL owner_id.
     if (file.isMine.not())
@@ -250,10 +280,10 @@
     // flags NULL.
     if (file.isFolder) {
         statement.bindLong(17, file.asFolder().folderId)
-        statement.bindBoolean(33, file.asFolder().isPublicRoot)
-        statement.bindBoolean(34, file.asFolder().isBackupDevicesRoot)
-        statement.bindBoolean(35, file.asFolder().isBackupDevice)
-        statement.bindBoolean(36, file.asFolder().isBackupRoot)
+        statement.bindBoolean(33 - omittedColumns, file.asFolder().isPublicRoot)
+        statement.bindBoolean(34 - omittedColumns, file.asFolder().isBackupDevicesRoot)
+        statement.bindBoolean(35 - omittedColumns, file.asFolder().isBackupDevice)
+        statement.bindBoolean(36 - omittedColumns, file.asFolder().isBackupRoot)
     } else {
         val remoteFile = file.asFile()
         statement.bindLong(18, remoteFile.fileId)
@@ -415,21 +445,29 @@
 
 /**
  * Overwrites all 37 columns of the row whose id matches; an id with no row changes nothing, and
- * write returns false.
- */
+ * write returns false. With keepUnmappedColumns set, the date taken, audio and is_mount columns
+ * keep their stored values instead of becoming NULL.
+ */
+@JvmOverloads
 fun SupportSQLiteDatabase.createDetailedCloudEntryWriterForUpdate(
     throwOnConstraintViolation: Boolean = true,
+    keepUnmappedColumns: Boolean = false,
 ): CloseableEntityWriter<DetailedCloudEntry> {
     require(!isReadOnly) { "Provided database is read-only." }
-    val compiledStatement = compileStatement(SQL_UPDATE_METADATA_STATEMENT)
+    val omittedColumns = if (keepUnmappedColumns) UNMAPPED_COLUMNS.size else 0
+    val compiledStatement = compileStatement(
+        if (keepUnmappedColumns) SQL_UPDATE_MAPPED_METADATA_STATEMENT
+        else SQL_UPDATE_METADATA_STATEMENT
+    )
     return object : StatementEntityWriter<DetailedCloudEntry>(compiledStatement) {
         override fun write(entity: DetailedCloudEntry): Boolean {
             val statement = getStatement()
             statement.clearBindings()
             (entity as DetailedCloudEntry).let {
-                bindDetailedCloudEntryToInsertUpdateStatement(statement, it)
-                // Parameter 38 is the WHERE id placeholder that follows the 37 SET values.
-                statement.bindString(38, it.id)
+                bindDetailedCloudEntryToInsertUpdateStatement(statement, it, omittedColumns)
+                // The WHERE id placeholder follows the SET values: 38 after all 37 columns, less
+                // when some are left out.
+                statement.bindString(38 - omittedColumns, it.id)
             }
 
             if (throwOnConstraintViolation)
